The calculation of progress toward the next loyalty reward repeats the same arithmetic in most of the per-app tables. Six of them carry an identical round-up-to-the-next-hundred block, and five of those also repeat the steps for the first threshold and the final level. A correction to the rule has to be made in every copy, and a missed one would show some customers a wrong figure. Please state the shared rule once, so that each such table gives only its own levels. Every points total must still produce the same points to go and the same bar fill.

The method picks a branch by the app_id string resource and writes two values into a helper object: pointsToNextReward and percentFill. The branches are supposed to differ in their levels. What I find is that several of them differ in nothing else, yet each one spells out the full calculation again.

The tables for "48", "62", "71", "64" and "69" have one shape. Below a first level, the bar shows progress from zero toward that level. From there up to a last level, a reward comes at every further hundred. Anything else gets zero points to go and a full bar. Only the two numbers change: 200 and 5000, 300 and 1500, 300 and 2000, 300 and 1500 again, and 400 and 1500. The "62" and "64" tables are the same code apart from a comment.

The "63" table uses the hundred rule too, but only for its third range, 400 to 1499. Just before it sits a range from 200 to 399 that counts toward 400. So it shares the inner step with the other five but not the whole shape.

The inner step itself is more roundabout than it needs to be. It adds 99, divides by 100 with integer division, multiplies back, subtracts the points, then checks for zero and replaces it with 100. The zero check exists only because rounding up leaves an exact hundred where it is. The fill is then derived backwards from the corrected distance.

The "33" and "68" branch already says the same thing directly: the distance is 100 minus the remainder of the points by 100, and the fill is that remainder divided by 100. At an exact hundred the remainder is 0, so the distance is 100 and the fill is 0 with no special case. For any total that is not negative, this gives the answers the longer block gives. I therefore take the short form as the one statement of the rule, and let "33" and "68" use it as well.

Take 450 points in the "48" table. Today 450 plus 99 is 549, which divides to 5, so the distance is 500 minus 450, or 50, and the fill is 0.5. With the remainder, 450 leaves 50, so the distance is 100 minus 50, again 50, and the fill is 50 over 100, again 0.5.

The exact hundred is the case most worth checking. With 500 points in the same table, the present code gets 599 over 100, which is 5, then a distance of 0, which it resets to 100, and a fill of 0. The remainder form gives 100 minus 0 and a fill of 0 straight away. An uneven total such as 1234 in the "69" table gives 66 to go and a fill of 0.34 both ways.

I split the shared logic into two private methods because there are two levels of sharing. The inner one handles only the hundred step and serves "33", "68" and the third range of "63". The outer one takes the first and last level, handles the three cases, and calls the inner one for the middle. A single method with flags to switch the outer ranges off would serve all of them, but it would be harder to read than the code it replaces.

I considered merging the "62" and "64" labels into one branch, since their levels match today. I decide against it. The numbers are settings for separate apps, and their being equal looks like coincidence rather than a rule. Once each branch is a single call, keeping them apart costs almost nothing, and changing one app's levels cannot disturb the other.

A more ambitious option is to describe every table as data, a list of levels with a rule for each stretch. That would pull in the tables that count toward individually chosen levels, like the final branch with its levels from 300 to 900. They do not use the hundred step, so including them would mean designing a small rule format. That is more than this duplication calls for.

Bounds need care in the move. The present ranges are inclusive, for example 0..199 followed by 200..4999. Written with the levels as parameters, they become zero until the first level and the first level until the last, which cover exactly the same integers. So 199 points in the "48" table still gives 1 to go, 200 still starts a new hundred with 100 to go, 4999 still gives 1 to go, and 5000 still reports 0 with a full bar.

Negative totals also have to keep their present treatment, odd as it is. In the five two-level tables, a negative number matches neither range and lands in the last case, so it shows 0 to go and a fill of 1.0. In the "33" and "68" branch there is no range at all, so minus 20 gives 120 to go and a fill of minus 0.2. Because the hundred step keeps that branch's expressions exactly, including the remainder taken against a float, both outcomes survive. I do not tidy them here, since that would change results.

The comments have to follow the arithmetic. Those that explain the division by 100 and the reset to 100 describe steps that no longer exist, so they go. What they taught is still useful, so the worked examples for an ordinary total and for an exact hundred move next to the shared rule, and the remark about negative totals sits with the final case. The short lines naming each table's level outputs stay true and stay in place, where they help a reader check the numbers passed in.

Nothing changes for other code. The main menu starts this activity through an intent and a Robolectric test builds it, and neither depends on these private calculations. A test of this work should compare both values for each affected app id at 0, one below the first level, the first level itself, a total inside a hundred, an exact hundred above the first level, one below the last level, the last level and a negative number. The id comes from a string resource, so such a test needs a way to supply each id. The most telling checks are 500 for "48", which must give 100 and 0, and 1500 for "62", which must give 0 and 1.0.

@@ -521,69 +521,20 @@
         // Any id not listed falls to the else table; the id is read from resources on every call.
         when (getString(R.string.app_id)) {
             "33", "68" -> {
-                // Repeating cycles of 100: 250 points gives 50 to the next reward and a fill of
-                // 0.5, and exactly 300 gives 100 to go and a fill of 0.
-                pgm.pointsToNextReward = 100 - (currentPoints % 100)
-                pgm.percentFill = (currentPoints % 100.toFloat()) / 100
+                // Repeating cycles of 100, with no first or last level.
+                fillTowardNextHundred(pgm, currentPoints)
             }
             "48" -> {
                 // level outputs: 200, 5000
-                if (currentPoints in 0..199) {
-                    // Below the first threshold the fill is progress toward 200, e.g. 150 points
-                    // gives 50 to go and 0.75.
-                    pgm.pointsToNextReward = 200 - currentPoints
-                    pgm.percentFill = currentPoints.toFloat() / 200
-                } else if (currentPoints in 200..4999) {
-                    // Rounds up to the next hundred with integer division: 450 gives (549)/100 =
-                    // 5, so 500 - 450 = 50 to go and a fill of 0.5.
-                    val divisor = (currentPoints + 99) / 100
-                    pgm.pointsToNextReward = (divisor * 100) - currentPoints
-                    // At an exact hundred such as 500 the rounding gives 0 to go, so it is reset
-                    // to a full 100 and the fill becomes 0.
-                    if (pgm.pointsToNextReward == 0) {
-                        pgm.pointsToNextReward = 100
-                    }
-                    pgm.percentFill = (100 - pgm.pointsToNextReward).toFloat() / 100
-                } else {
-                    // From the last threshold upward, and for negative totals, which match no
-                    // range, the bar shows full with nothing to go.
-                    pgm.pointsToNextReward = 0
-                    pgm.percentFill = 1.0f
-                }
+                fillBetweenLevels(pgm, currentPoints, 200, 5000)
             }
             "62" -> {
                 // level outputs: 300, 1500
-                if (currentPoints in 0..299) {
-                    pgm.pointsToNextReward = 300 - currentPoints
-                    pgm.percentFill = currentPoints.toFloat() / 300
-                } else if (currentPoints in 300..1499) {
-                    val divisor = (currentPoints + 99) / 100
-                    pgm.pointsToNextReward = (divisor * 100) - currentPoints
-                    if (pgm.pointsToNextReward == 0) {
-                        pgm.pointsToNextReward = 100
-                    }
-                    pgm.percentFill = (100 - pgm.pointsToNextReward).toFloat() / 100
-                } else {
-                    pgm.pointsToNextReward = 0
-                    pgm.percentFill = 1.0f
-                }
+                fillBetweenLevels(pgm, currentPoints, 300, 1500)
             }
             "71" -> {
                 // level outputs: 300, 2000
-                if (currentPoints in 0..299) {
-                    pgm.pointsToNextReward = 300 - currentPoints
-                    pgm.percentFill = currentPoints.toFloat() / 300
-                } else if (currentPoints in 300..1999) {
-                    val divisor = (currentPoints + 99) / 100
-                    pgm.pointsToNextReward = (divisor * 100) - currentPoints
-                    if (pgm.pointsToNextReward == 0) {
-                        pgm.pointsToNextReward = 100
-                    }
-                    pgm.percentFill = (100 - pgm.pointsToNextReward).toFloat() / 100
-                } else {
-                    pgm.pointsToNextReward = 0
-                    pgm.percentFill = 1.0f
-                }
+                fillBetweenLevels(pgm, currentPoints, 300, 2000)
             }
             "32" -> {
                 // level outputs: 600, 1000, 1500
@@ -612,12 +563,7 @@
                     pgm.pointsToNextReward = 400 - currentPoints
                     pgm.percentFill = currentPoints.toFloat() / 400
                 } else if (currentPoints in 400..1499) {
-                    val divisor = (currentPoints + 99) / 100
-                    pgm.pointsToNextReward = (divisor * 100) - currentPoints
-                    if (pgm.pointsToNextReward == 0) {
-                        pgm.pointsToNextReward = 100
-                    }
-                    pgm.percentFill = (100 - pgm.pointsToNextReward).toFloat() / 100
+                    fillTowardNextHundred(pgm, currentPoints)
                 } else {
                     pgm.pointsToNextReward = 0
                     pgm.percentFill = 1.0f
@@ -644,22 +590,7 @@
             }
             "64" -> {
                 // level outputs: 300, 1500
-                if (currentPoints in 0..299) {
-                    pgm.pointsToNextReward = 300 - currentPoints
-                    pgm.percentFill = currentPoints.toFloat() / 300
-                } else if (currentPoints in 300..1499) {
-                    // Same rounding as the "48" table: 300 gives (399)/100 = 3, so 0 to go, which
-                    // is then reset to 100 with a fill of 0.
-                    val divisor = (currentPoints + 99) / 100
-                    pgm.pointsToNextReward = (divisor * 100) - currentPoints
-                    if (pgm.pointsToNextReward == 0) {
-                        pgm.pointsToNextReward = 100
-                    }
-                    pgm.percentFill = (100 - pgm.pointsToNextReward).toFloat() / 100
-                } else {
-                    pgm.pointsToNextReward = 0
-                    pgm.percentFill = 1.0f
-                }
+                fillBetweenLevels(pgm, currentPoints, 300, 1500)
             }
             "67" -> {
                 // level outputs: 200, 300, 400, 500, 800, 1300
@@ -690,21 +621,7 @@
             }
             "69" -> {
                 // level outputs: 400, 1500
-                if (currentPoints in 0..399) {
-                    pgm.pointsToNextReward = 400 - currentPoints
-                    pgm.percentFill = currentPoints.toFloat() / 400
-                } else if (currentPoints in 400..1499) {
-                    // 1234 gives (1333)/100 = 13, so 1300 - 1234 = 66 to go and a fill of 0.34.
-                    val divisor = (currentPoints + 99) / 100
-                    pgm.pointsToNextReward = (divisor * 100) - currentPoints
-                    if (pgm.pointsToNextReward == 0) {
-                        pgm.pointsToNextReward = 100
-                    }
-                    pgm.percentFill = (100 - pgm.pointsToNextReward).toFloat() / 100
-                } else {
-                    pgm.pointsToNextReward = 0
-                    pgm.percentFill = 1.0f
-                }
+                fillBetweenLevels(pgm, currentPoints, 400, 1500)
             }
             else -> {
                 // level outputs: 300, 400, 500, 600, 700, 800, 900
@@ -744,6 +661,36 @@
 
     }
 
+    /**
+     *  Fills the helper for programs that give a reward at firstLevel and then at every further
+     *  hundred until lastLevel is reached.
+     */
+    private fun fillBetweenLevels(pgm: ValraRaLoyaltyProgramHelper, currentPoints: Int,
+                                  firstLevel: Int, lastLevel: Int) {
+        if (currentPoints in 0 until firstLevel) {
+            // Below the first level the fill is progress from zero, e.g. 150 points toward 200
+            // gives 50 to go and 0.75.
+            pgm.pointsToNextReward = firstLevel - currentPoints
+            pgm.percentFill = currentPoints.toFloat() / firstLevel
+        } else if (currentPoints in firstLevel until lastLevel) {
+            fillTowardNextHundred(pgm, currentPoints)
+        } else {
+            // From the last level upward, and for negative totals, which match no range, the bar
+            // shows full with nothing to go.
+            pgm.pointsToNextReward = 0
+            pgm.percentFill = 1.0f
+        }
+    }
+
+    /**
+     *  Fills the helper with the progress inside the current hundred: 250 points gives 50 to go
+     *  and a fill of 0.5, and exactly 300 gives 100 to go and a fill of 0.
+     */
+    private fun fillTowardNextHundred(pgm: ValraRaLoyaltyProgramHelper, currentPoints: Int) {
+        pgm.pointsToNextReward = 100 - (currentPoints % 100)
+        pgm.percentFill = (currentPoints % 100.toFloat()) / 100
+    }
+
 
     /*
         The following are to create the Spinner UI in the App Bar for Rewards Type selection.
